An envelope knows which operation it carries only through the annotation on its request field. Code that needs the operation's name, or the request class behind a tag, has to find that field by its name and search the annotation itself. Let callers ask directly for the name of the held request, for the tag of a request class, for the class of a tag, and for all supported names with the account operations listed together. A request without a registered tag, and conflicting registrations, should fail with a clear message. The XML sent must not change.

The wrapper has one property, `request`, and the `ElementUnion` on its field pairs every tag name with a request class. That list is the only place where the two are connected. The serializer can use it, but the class offers nothing to other code: it ends right after the property, with no body. Anyone holding an instance can get the request object out of it, but not the name under which that object is written.

The need is real in this program. `SoapRetrofitService` fetches the declared field named "request" and reads its `ElementUnion` annotation on its own. That ties a caller to a field name given as a string and to the choice of annotation, both of which are internal matters of this wrapper. Any second caller wanting the same answer has to repeat the search. The knowledge sits here, so the answer should come from here.

I want a single source for the mapping. Writing a second table of names and classes next to the annotation would be simple to read, but it would have to be kept in step by hand, and the header already tells maintainers that a new operation means one `Element` entry. Generating the annotation from a table is impossible, since annotation arguments must be compile-time constants. So the annotation stays the source and I read it reflectively into a map from class to tag, in declared order.

That map lives in the companion object and is built lazily. `HRSRequest` creates one of these wrappers for each envelope, and a caller who only sends a request should neither pay for the reflection nor be stopped by a fault in a lookup it never uses. The standard `lazy` is synchronized by default, so two threads asking at once get the same finished map.

On the instance, `operationName` answers for the held request. With nothing set it returns null, which matches the nullable property and its null default. With a request whose class is not registered, null would be misleading, because it would look like an empty wrapper. There I throw an `IllegalStateException` that names the class. The property is computed and has no backing field of its own, so it takes no part in the generated equality or in the constructor, and it carries no XML annotation for the serializer to pick up.

The lookup by class starts at the given class and climbs through its superclasses until an entry matches. An exact entry therefore always wins over one for a parent, and a subclass of a registered request gets its parent's tag. I believe the serializer resolves union types in a similar way, but that should be confirmed against the library version in use. If it turns out to demand exact classes, the lookup would name a tag for a subclass that the serializer then refuses to write. The reverse lookup is plain: it compares the tag text exactly, including case, and returns null for an unknown one.

The header asks for unique tag names, yet nothing in this class enforces it. With a map behind the lookups, a repeated class would silently replace an earlier tag, and a repeated tag would make the reverse lookup ambiguous. Both cases are rejected while the map is being built, with a message naming the tag or the class at fault. This happens on the first lookup only; constructing an envelope does not trigger it.

Publishing the list of names makes the declared order visible to callers for the first time, and that order is untidy. Three account operations, `myHRSDoubleOptInResendRequest`, `myHRSHotelReservationProfileAddReservationRequest` and `myHRSUserCheckAndCreateAccountRequest`, stand at the end, after the entries starting with `ci`. I move them next to their relatives: two around the business account creation, one after the profile save. Each keeps its tag and its class, and since no class or tag is shared between the entries I move and their new neighbours, resolving by either one gives the same result as before. The XML should therefore be untouched.

Take a wrapper holding the login request. Today it yields just the object, and the text "loginRequest" is reachable only by reading the annotation. Afterwards `operationName` gives "loginRequest", and looking up "loginRequest" gives the login request class back. An empty wrapper gives null. For the order, the name following "myHRSUserAccountPasswordResetRequest" in the union is "myHRSBusinessAccountCreationRequest" today; afterwards it is "myHRSDoubleOptInResendRequest", followed by the business account creation.

Existing callers keep working. The constructor parameter, its default and the annotated field are unchanged, so Java code can still create the wrapper with or without a request, and the service's own reflective read still finds the same field and annotation. That service could probably switch to the new lookups later, but it does not have to. The companion members are marked `@JvmStatic`, because the known callers outside Kotlin would otherwise need to go through the companion instance.

A test should walk all names, resolve each to its class and back, and expect the starting name, which also exercises the duplicate checks on the real list. It should pin null for an empty wrapper and for an unknown tag, the exception for an unregistered request class, and the parent's tag for a subclass of a registered one. One more case should serialize a moved operation, such as the opt-in resend, and check that the element in the XML carries the name that `operationName` reports. That ties the lookup to what the serializer actually writes.

@@ -5,7 +5,8 @@
  * class through the union mapping, so each envelope carries a single operation. Reading works the
  * other way: the tag name found in the XML decides which of the listed classes is instantiated.
  * Adding a new operation means adding one Element entry that pairs a unique tag name with its
- * class, since a class left out of the list has no tag to be written under.
+ * class, since a class left out of the list has no tag to be written under. The name and class
+ * lookups below read the same entries, so there is no second list to maintain.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request.base
 
@@ -57,6 +58,7 @@
 
 @Namespace(prefix = "ns2", reference = "com.garnolor.soap.hrs")
 data class HRSRequestData(
+    // operationNames hands the tags out in this order, so keep related operations together.
     @field:ElementUnion(
         Element(name = "loginRequest", type = HRSLoginRequest::class),
         Element(name = "logoutRequest", type = HRSLogoutRequest::class),
@@ -79,9 +81,12 @@
         Element(name = "myHRSUserAccountRequest", type = HRSMyHRSUserAccountRequest::class),
         Element(name = "myHRSUserAccountSaveRequest", type = HRSMyHRSUserAccountSaveRequest::class),
         Element(name = "myHRSUserAccountPasswordResetRequest", type = HRSMyHRSUserAccountPasswordResetRequest::class),
+        Element(name = "myHRSDoubleOptInResendRequest", type = HRSMyHRSDoubleOptInResendRequest::class),
         Element(name = "myHRSBusinessAccountCreationRequest", type = HRSMyHRSBusinessAccountCreationRequest::class),
+        Element(name = "myHRSUserCheckAndCreateAccountRequest", type = HRSMyHRSUserCheckAndCreateAccountRequest::class),
         Element(name = "myHRSHotelReservationProfilesRequest", type = HRSMyHRSHotelReservationProfilesRequest::class),
         Element(name = "myHRSHotelReservationProfileSaveRequest", type = HRSMyHRSHotelReservationProfileSaveRequest::class),
+        Element(name = "myHRSHotelReservationProfileAddReservationRequest", type = HRSMyHRSHotelReservationProfileAddReservationRequest::class),
         Element(name = "myHRSHotelReservationProfileDeleteRequest", type = HRSMyHRSHotelReservationProfileDeleteRequest::class),
         Element(name = "myHRSHotelReservationHistoryRequest", type = HRSMyHRSHotelReservationHistoryRequest::class),
         Element(name = "myHRSHotelFavoritesRequest", type = HRSMyHRSHotelFavoritesRequest::class),
@@ -96,10 +101,55 @@
         Element(name = "ciReservationInputFieldDescriptionsRequest", type = HRSCIReservationInputFieldDescriptionsRequest::class),
         Element(name = "ciClientConfigurationRequest", type = HRSCIClientConfigurationRequest::class),
         Element(name = "ciPaymentOptionsRequest", type = HRSCIPaymentOptionsRequest::class),
-        Element(name = "myHRSDoubleOptInResendRequest", type = HRSMyHRSDoubleOptInResendRequest::class),
-        Element(name = "myHRSHotelReservationProfileAddReservationRequest", type = HRSMyHRSHotelReservationProfileAddReservationRequest::class),
-        Element(name = "triplinkValidateUserRequest", type = HRSTriplinkValidateUserRequest::class),
-        Element(name = "myHRSUserCheckAndCreateAccountRequest", type = HRSMyHRSUserCheckAndCreateAccountRequest::class)
+        Element(name = "triplinkValidateUserRequest", type = HRSTriplinkValidateUserRequest::class)
     )
     var request: HRSRequest? = null
-)
+) {
+    /**
+     * Tag name of the held request, or null while no request is set.
+     *
+     * @throws IllegalStateException if the class of the held request has no entry in the union
+     */
+    val operationName: String?
+        get() = request?.let { held ->
+            operationNameOf(held.javaClass)
+                ?: throw IllegalStateException("Request class ${held.javaClass.name} has no Element entry")
+        }
+
+    companion object {
+        private val operations: Map<Class<*>, String> by lazy { readOperations() }
+
+        /** Tag names of all supported operations, in declared order. */
+        @JvmStatic
+        val operationNames: List<String>
+            get() = operations.values.toList()
+
+        /**
+         * Tag name for a request class, or null if neither the class nor one of its
+         * superclasses is registered. The nearest registered class wins.
+         */
+        @JvmStatic
+        fun operationNameOf(requestClass: Class<*>): String? =
+            generateSequence<Class<*>>(requestClass) { it.superclass }
+                .mapNotNull { operations[it] }
+                .firstOrNull()
+
+        /** Request class registered under a tag name, or null if the name is unknown. */
+        @JvmStatic
+        fun requestClassOf(operationName: String): Class<*>? =
+            operations.entries.firstOrNull { it.value == operationName }?.key
+
+        private fun readOperations(): Map<Class<*>, String> {
+            val union = HRSRequestData::class.java.getDeclaredField("request")
+                .getAnnotation(ElementUnion::class.java)
+            val tagsByClass = linkedMapOf<Class<*>, String>()
+            for (element in checkNotNull(union).value) {
+                val requestClass = element.type.java
+                check(element.name !in tagsByClass.values) { "Tag name ${element.name} is registered twice" }
+                check(requestClass !in tagsByClass) { "Request class ${requestClass.name} is registered twice" }
+                tagsByClass[requestClass] = element.name
+            }
+            return tagsByClass
+        }
+    }
+}
